Two kinds of row in the news list show the wrong thing once rows are reused. A news item whose publish time is missing or unreadable keeps whatever time the recycled row showed before, so readers see another article's date. An ad the user has dismissed is only hidden until its row is bound again, then it returns. An item without a usable time should show no time, in both news layouts, and a dismissed ad should leave the list for good, without a blank row. The two news layouts should also stop being maintained as separate copies, so they cannot drift apart.

Both faults have the same root. A row in this list is a reusable holder, and what it shows after a bind has to depend on the item alone. In two places it does not: the time text depends on what the holder displayed earlier, and the dismissal of an ad is recorded only in the holder's container, never in the data.

The time first. In both news branches the only assignment to the time view sits at the end of one expression inside a `try`, after `item.p!!.toLong() * 1000` has been evaluated. If `p` is null or does not convert, the exception arrives before the assignment, the `catch` prints the stack trace, and the view keeps its old text. On a fresh holder that is whatever the layout starts with; on a recycled one it is the previous article's time, which looks perfectly believable and is wrong.

A concrete case: a holder first shows an item whose `p` is 1600000000, and in UTC the row reads 2020-09-13 12:26. The holder is then reused for an item whose `p` is null. Under the present lines `!!` throws, the trace is printed, and the second article still reads 2020-09-13 12:26. Under the new lines the text is set to null before anything is parsed, so the same exception leaves the row with an empty time. An item with a good `p` gets the same formatted string as before.

I want the clearing inside the `try`, straight after the view lookup, rather than in front of it. Today the lookup of `R.id.time` happens inside the `try`, so a lookup that throws is logged and the rest of the row survives. Pulling it out would turn that into a crash in the middle of a bind. The big-image layout has its own ids for title and cover but shares the time id, so I prefer not to tighten that by accident. Clearing first also beats clearing in the `catch`, because there is then a single reference to the view and no second lookup in an error path.

The same fault exists twice because the news branches are copies. Type 1 and type 4 set the same click listener with the same two extras, the same title text, the same image load and the same time formatting; the only real differences are `title` against `title4` and `cover` against `cover4`. I could put the extra line in both, but that keeps the arrangement in which a fix to one layout can miss the other. One private `bindNews` that takes the two ids covers everything the branches do, and each branch becomes a single call.

Folding them together leaves one small leftover. The type 4 listener spells out its parameter as `v: View?` and never uses it, while type 1 uses the implicit one. The shared function takes the shorter form, and as nothing else needs the `View` import, it goes. The intent still carries `item.t` under `data:title` and `item.u` under `data:link`, so what `WebPage` receives is unchanged.

Now the ad. When a dislike reason is chosen, `onSelected` calls `removeAllViews()` on the container and does nothing else. The item stays in the data, so the next bind treats it like any other ad and the user gets back what they just dismissed. Until then there is a row with nothing in it. The existing comment even describes this, so it is known behaviour, but it is hard to defend: the user has given a reason for not wanting the ad.

One option is to remember dismissed ads in a set and skip them during the bind. That stops the return but keeps the empty row, and adds state that must be kept in step with the data. Removing the item is simpler and gives what the user expects: the list closes up and nothing is left to bind. I keep the `removeAllViews()` call ahead of it, so the ad vanishes at once even if its item is no longer in the list when the callback arrives.

The position must be found at the moment of dismissal, not captured at bind time. Rows may have been added or taken out in between, and a captured index would then remove some innocent article. I look the item up by identity with `===`, because two entries that compare equal would otherwise be confused. For a list of article, ad, article, dismissing the ad finds index 1 and leaves the two articles. Today the list stays at three entries, the middle one blank until it is bound again. If the item is not found, the data is left alone.

The notification has to use the adapter's position rather than the data index, and those differ when headers are present, hence `headerLayoutCount` is added. I avoid announcing a change to every following row, since that would needlessly bind other ads again. The one special case is the last remaining row: if an empty view is configured, it takes over at that point and a plain removal notice would no longer describe the count correctly, so a full refresh is the safe signal there.

Callers will notice that the list can now shrink. The fragment builds the adapter either with a new `ArrayList` or with the list from the response, and the latter is probably the very list the adapter then edits. If anything there works out ad positions from the size or from fixed offsets, that still has to be checked. Reading `data` after building the adapter, as the existing list test does, gives the same rows as long as nobody dismisses an ad.

Tests should bind one holder twice, first with a valid `p` and then with a null one, and expect an empty time after the second bind; a second pair with a `p` that does not convert is worth having, and both should run for types 1 and 4. For the ad, a test should capture the dislike callback, call `onSelected`, and check that only that item has gone and its neighbours keep their order. Inserting a row above the ad before the callback fires would pin down the late lookup, and calling `onSelected` twice should remove nothing further.

@@ -1,14 +1,13 @@
 /*
  * Binds news rows and two kinds of express ad views into a list. The init block installs
  * EdMultiTypeDelegate, so each holder's itemViewType comes from it, and convert branches on that
- * number. News rows set text, image and time, and open WebPage on click. Ad rows move a prebuilt
- * ad view into the row's container and render it.
+ * number. News rows set text, image and time, and open WebPage on click; both layouts share
+ * bindNews. Ad rows move a prebuilt ad view into the row's container and render it.
  */
 package com.weldalix.arabti.news
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,30 +35,22 @@
     val list: MutableList<EdFeedInfo>?
         get() = data
 
+    /**
+     * Takes a dismissed ad's row out of the list. The position is looked up now, because rows may
+     * have moved since the ad was bound.
+     */
+    private fun dismissAd(item: EdFeedInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        data.removeAt(index)
+        // An empty view, if one is set, replaces the last row, so that case needs a full refresh.
+        if (data.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(index + headerLayoutCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EdFeedInfo) {
 
         if (holder.itemViewType == 1) {
-            // A click starts WebPage with item.t and item.u under the data:title and data:link
-            // extras.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.t)
-                intent.putExtra("data:link", item.u)
-                context.startActivity(intent)
-            }
-            holder.getView<TextView>(R.id.title).text = item.t
-            // Glide loads item.i into the cover view asynchronously, tied to this context's
-            // lifecycle.
-            Glide.with(context).load(item.i).into(holder.getView(R.id.cover))
-            try {
-                // p is converted to Long as seconds and multiplied by 1000 to get the milliseconds
-                // Date needs. It is formatted in the default locale and time zone. A null p or a
-                // failed conversion is only logged, and the time text is left unset.
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                holder.getView<TextView>(R.id.time).text = df.format(Date(item.p!!.toLong() * 1000))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindNews(holder, item, R.id.title, R.id.cover)
         } else if (holder.itemViewType == 5) { // GDT Big IMG
             // adInfo must be non-null and hold a NativeExpressADView in data, or the !! or the
             // cast throws.
@@ -77,10 +68,11 @@
             val mTTAdContainer = holder.getView<FrameLayout>(R.id.ad_container)
             mTTAdContainer.removeAllViews()
             // context must be an Activity for this cast. Choosing a dislike reason empties the
-            // container, which hides the ad until the row is bound again.
+            // container at once and takes the row out of the list, so the ad does not come back.
             mTTAd.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     mTTAdContainer.removeAllViews()
+                    dismissAd(item)
                 }
 
                 override fun onCancel() {}
@@ -90,22 +82,35 @@
             mTTAdContainer.addView(mTTAd.expressAdView)
             mTTAd.render()
         } else if (holder.itemViewType == 4) {
-            // Big-image rows use the same WebPage extras as type 1 but fill title4 and cover4.
-            // Their time view still uses the id time.
-            holder.itemView.setOnClickListener { v: View? ->
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.t)
-                intent.putExtra("data:link", item.u)
-                context.startActivity(intent)
-            }
-            holder.getView<TextView>(R.id.title4).text = item.t
-            Glide.with(context).load(item.i).into(holder.getView(R.id.cover4))
-            try {
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                holder.getView<TextView>(R.id.time).text = df.format(Date(item.p!!.toLong() * 1000))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Big-image rows fill title4 and cover4. Their time view still uses the id time.
+            bindNews(holder, item, R.id.title4, R.id.cover4)
+        }
+    }
+
+    /**
+     * Fills a news row of either layout; only the title and cover ids differ. A click starts
+     * WebPage with item.t and item.u under the data:title and data:link extras.
+     */
+    private fun bindNews(holder: BaseViewHolder, item: EdFeedInfo, titleId: Int, coverId: Int) {
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, WebPage::class.java)
+            intent.putExtra("data:title", item.t)
+            intent.putExtra("data:link", item.u)
+            context.startActivity(intent)
+        }
+        holder.getView<TextView>(titleId).text = item.t
+        // Glide loads item.i into the cover view asynchronously, tied to this context's lifecycle.
+        Glide.with(context).load(item.i).into(holder.getView(coverId))
+        try {
+            // A recycled holder may still show another row's time, so it is cleared first. A null p
+            // or a failed conversion is logged and leaves the time empty.
+            val time = holder.getView<TextView>(R.id.time)
+            time.text = null
+            // p is in seconds, Date needs milliseconds. Default locale and time zone apply.
+            val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            time.text = df.format(Date(item.p!!.toLong() * 1000))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
